The polygon clipping here only ever returns the stretches of a segment that lie inside the polygon, even though the function is named and documented as giving the parts "outside". There is no way to get the actual outside parts: leaving a hole empty, or trimming traces away from an excluded region, needs the complement, and callers would have to rebuild it by hand. Provide the complementary clipping, for a single segment and for collections, in both the array and the ArrayList polygon forms. Its tolerances and odd-count behaviour should mirror the existing functions, and the existing documentation should say plainly what is kept.

The array form of clipSegmentOutsidePolygon collects parameters along the infinite line through s0 and s1. It takes one parameter for each polygon edge the line crosses strictly inside the edge, skipping crossings within eps of a vertex, and one for each vertex closer than eps to the line. It selection-sorts them ascending into the shared interlist buffer, then reads them in pairs, (interlist[0],interlist[1]), (interlist[2],interlist[3]) and so on. Each pair is clamped to [0,1] and becomes one stretch from s0 to s1. Along a line that enters and leaves a polygon, the stretch between the first and second crossing lies inside the polygon, so each of these pairs is an inside stretch. Despite the name and the "segments outside polygon" comment, the function keeps what lies inside.

Take the square (0,0),(2,0),(2,2),(0,2) and the segment (-1,1) to (3,1). The edge x=0 is crossed at parameter 0.25 and x=2 at 0.75. The horizontal edges are parallel, so intersectLineSegments0 returns null for them. No vertex is within eps, which is 1e-5 times the distance from poly[0] to poly[3], about 2e-5. So k is 2, and the one result is (0,1) to (2,1), the part inside the square. The parts from (-1,1) to (0,1) and from (2,1) to (3,1) are not available from any function in the class. A caller who wants to cut a segment around a region has to redo the whole crossing analysis. I know the crack-set code already intersects traces with a box by calling intersectLineSegments0 directly, so hand-rolled clipping is already happening in the program.

The wanted result is the complement: clipSegmentAwayFromPolygon and clipSegmentsAwayFromPolygon, each in the array and ArrayList polygon forms. I will not rename or change the existing functions. Other code calls them under their present names and relies on their present results. Instead I will correct their documentation so it says what they keep, and point to the new complementary function.

Crossing collection and sorting are the hard part, and the complement needs exactly the same parameters. So I split the array version into three pieces. collectClipParameters holds the intersection loop, the vertex loop and the selection sort, and returns k with the sorted values in interlist. addInsideStretches holds the existing early exit and pair loop unchanged. A thin public clipSegmentOutsidePolygon handles the zero and odd counts and calls the other two.

The two existing variants use different tolerances: 1.e-5f in the array form and 1.e-6f in the list form. The core therefore takes a scale factor rather than a finished eps. The eps line keeps its position after the interlist growth and the local setup, so the order of work and any exception on a tiny polygon stay as they are. Passing 1.e-5f as a double gives the same value as the float literal multiplied by a double today.

One line goes away with the split: the array version's odd-count branch computes inter.add(s0,s1,0.5,0.5) and never uses the result. The wrapper keeps the rest of that branch unchanged. With k zero it adds nothing. With an odd k above 1 it adds s0 and s1 themselves. Otherwise it passes the sorted pairs on.

I leave the list form of clipSegmentOutsidePolygon with its own duplicated body. Rewriting it is not needed for the new feature. The new list functions convert the ArrayList into a DVect array by casting each element and call the shared core with 1.e-6f. That is the same factor, and the same pair of vertices for eps, as the list form uses today.

The complement works on the same sorted pairs. addOutsideStretches keeps a position cur, starting at 0. For each pair it clamps both ends to [0,1], exactly as the inside pass does. If the pair is shorter than 1e-6 it skips it, because the inside pass drops such stretches, so they must not split the outside either. Otherwise, if the gap from cur to the pair's start is at least 1e-6, it emits that gap and then moves cur to the pair's end. After the last pair, whatever remains from cur to 1 is emitted if it is at least 1e-6 long. The two passes therefore partition [0,1], up to the same 1e-6 threshold. cur is advanced with Math.max, so overlapping pairs never produce a backward stretch.

On the square example, the first pair clamps to 0.25 and 0.75. The gap from 0 to 0.25 gives (-1,1) to (0,1), cur becomes 0.75, and the tail gives (2,1) to (3,1). A second example is the segment (3,0.5) to (4,0.5). Its line crosses the square at parameters -3 and -1. The inside pass returns at once because interlist[k-1] is below 0. In the complement, both ends clamp to 0, the pair is skipped as too short, cur stays 0, and the tail emits the whole segment from (3,0.5) to (4,0.5). That is correct, since the segment lies wholly outside.

The zero and odd counts must mirror each inside variant, so that the inside and outside results always cover the segment between them. In the array form, an odd k above 1 keeps the whole segment as inside, so the complement adds nothing. For k of 0 or 1 the inside form adds nothing, so the complement adds the whole segment. The list form never keeps anything for an odd count, so its complement adds the whole segment whenever k is 0 or odd. When the whole segment is reported, I add s0 and s1 themselves, as the array inside form already does. The tail uses a fresh copy of s1, because it starts mid-segment.

The collection forms copy the existing pattern exactly. They clear the outputs first, then check the arguments and print the same style of message, then loop over the segments. Inserting them where they belong makes the "same as above for collections of segments" comments on the existing collection functions point at the wrong neighbour. I reword both to name clipSegmentOutsidePolygon, and add a short bullet to the class comment saying clipping comes in matched pairs.

Everything still uses the shared static interlist exactly as before, with the same growth rule. The new code reads it only right after collectClipParameters fills it in the same call, so sharing it between the inside and outside passes adds no new hazard.

A test should pin the square example for both functions. The inside result must be (0,1) to (2,1), and the outside result must be the two end stretches, so together they cover the segment with no overlap. It should also check a segment wholly outside the polygon, which must come back whole. It should check one wholly inside, for which the complement is empty. It should check the list and array forms on the same square, so the tolerance and odd-count mirroring stay matched. Finally, the inside results must be the same as before the split.

@@ -25,6 +25,9 @@
 
   <li> the fields are public to speed-up direct calculations. It is your choice to use
      them or not. No method is provided for direct coordinate access.
+
+  <li> polygon clipping comes in pairs: clipSegmentOutsidePolygon keeps the parts of a
+     segment inside a polygon, clipSegmentAwayFromPolygon the parts outside it.
 
   </ul>
 
@@ -481,11 +484,30 @@
   private static double interlist[]=new double[10];
 
 	/**
-	clip the segment s0-s1 to get segments outside polygon
-  result is stored into segstart,segend
+	clip the segment s0-s1 against polygon poly: the parts outside poly are cut away
+  and the stretches of s0-s1 lying inside poly are stored into segstart,segend.
+  clipSegmentAwayFromPolygon gives the complementary stretches.
   */
 	public static void clipSegmentOutsidePolygon(DVect s0, DVect s1, DVect poly[],
 		ArrayList segstart, ArrayList segend)
+		{
+		int k=collectClipParameters(s0,s1,poly,1.e-5f);
+		// With no crossings nothing is added; an odd count above 1 keeps the whole segment.
+		if(k==0||k%2==1)
+			{
+			if(k>1){ segstart.add(s0); segend.add(s1); }
+			return;
+			}
+		addInsideStretches(s0,s1,k,segstart,segend);
+		return;
+	  }
+
+	/**
+	collects the parameters along s0s1 where it crosses an edge of poly or passes close
+  to a vertex, sorted ascending into interlist; returns their count.
+  The tolerance is epsScale times the distance between two vertices of poly.
+  */
+	private static int collectClipParameters(DVect s0, DVect s1, DVect poly[], double epsScale)
 		{
 		if(interlist.length<poly.length) interlist=new double[poly.length];
 		int i,j,k; 
@@ -494,7 +516,7 @@
 		j=poly.length-1; k=0;
 		inter=new DVect();
 		// Tolerance scaled by the distance between two vertices, so it follows the polygon size.
-		double eps=1.e-5f*poly[0].dist(poly[poly.length/2+1]);
+		double eps=epsScale*poly[0].dist(poly[poly.length/2+1]);
 		for(i=0;i<poly.length;j=i,i++)
 			{
 			aa=intersectLineSegments0(s0,s1,poly[i],poly[j]);
@@ -513,13 +535,6 @@
 			// A vertex lying on the line s0s1 adds its parameter along s0s1.
 			if(aa[0]<eps) { interlist[k]=aa[1]; k++; }
 			}
-		// With no crossings nothing is added; an odd count above 1 keeps the whole segment.
-		if(k==0||k%2==1)
-			{
-			inter.add(s0,s1,0.5,0.5);
-			if(k>1){ segstart.add(s0); segend.add(s1); }
-			return;
-			}
 		// Selection sort of the parameters along s0s1, ascending.
 		for(i=0;i<(k-1);i++)
 			{
@@ -528,6 +543,17 @@
 			for(j=i+1;j<k;j++) if(inters>interlist[j]) { inters=interlist[j]; interin=j; }
 			if(i!=interin) { ff=interlist[i]; interlist[i]=interlist[(int)interin]; interlist[(int)interin]=ff; }
 			}
+		return k;
+		}
+
+	/**
+	adds the stretches of s0s1 between the sorted parameters of interlist read in pairs,
+  i.e. the parts inside the polygon, clamped to [0,1]; k is even
+  */
+	private static void addInsideStretches(DVect s0, DVect s1, int k,
+		ArrayList segstart, ArrayList segend)
+		{
+		int i; double inters, interin;
 		if(interlist[0]>1||interlist[k-1]<0) return;
 		// Sorted parameters are read in pairs; each pair, clamped to [0,1], is one kept stretch,
 		// and stretches shorter than 1e-6 are dropped.
@@ -547,7 +573,71 @@
 		return;
 	  }
 	/**
-	same as above for collections of segments
+	adds the stretches of s0s1 left between the pairs read by addInsideStretches,
+  i.e. the parts outside the polygon, clamped to [0,1]; k is even
+  */
+	private static void addOutsideStretches(DVect s0, DVect s1, int k,
+		ArrayList segstart, ArrayList segend)
+		{
+		int i; double inters, interin;
+		// cur is where the last inside stretch ends; the outside part runs from cur to the next start.
+		double cur=0.0;
+		for(i=0;i<k;i+=2)
+			{
+			inters=interlist[i];
+			if(inters<0) inters=0; if(inters>1) inters=1;
+			interin=interlist[i+1];
+			if(interin<0) interin=0; if(interin>1) interin=1;
+			// An inside stretch too short to be kept does not split the outside part either.
+			if(Math.abs(interin-inters)<1.0e-6) continue;
+			if(inters-cur>=1.0e-6)
+				{
+				DVect pp=new DVect(), pp2=new DVect();
+				pp.add(s0,s1,1-cur,cur);
+				pp2.add(s0,s1,1-inters,inters);
+				segstart.add(pp); segend.add(pp2);
+				}
+			cur=Math.max(cur,interin);
+			}
+		if(1.0-cur>=1.0e-6)
+			{
+			DVect pp=new DVect(), pp2=new DVect(s1);
+			pp.add(s0,s1,1-cur,cur);
+			segstart.add(pp); segend.add(pp2);
+			}
+		}
+
+	/**
+	complement of clipSegmentOutsidePolygon: the stretches of s0-s1 lying outside
+  poly are stored into segstart,segend
+  */
+	public static void clipSegmentAwayFromPolygon(DVect s0, DVect s1, DVect poly[],
+		ArrayList segstart, ArrayList segend)
+		{
+		int k=collectClipParameters(s0,s1,poly,1.e-5f);
+		// Mirrors clipSegmentOutsidePolygon: with 0 or 1 parameter the whole segment is outside,
+		// any other odd count keeps it inside.
+		if(k==0||k==1) { segstart.add(s0); segend.add(s1); return; }
+		if(k%2==1) return;
+		addOutsideStretches(s0,s1,k,segstart,segend);
+		}
+
+	/**
+	same as clipSegmentAwayFromPolygon above, for collections of segments
+  */
+	public static void clipSegmentsAwayFromPolygon(ArrayList starts, ArrayList ends, DVect poly[],
+		ArrayList segstart, ArrayList segend)
+		{
+		segstart.clear(); segend.clear();
+		if(starts==null||ends==null||starts.size()!=ends.size()||segstart==null||segend==null)
+			{ System.out.println("clipSegmentsAwayFromPolygon: bad arguments"); return; }
+		for(int i=0;i<starts.size();i++)
+			clipSegmentAwayFromPolygon((DVect)starts.get(i),(DVect)ends.get(i),poly,segstart,segend);
+	  return;
+		}
+
+	/**
+	same as clipSegmentOutsidePolygon above, for collections of segments
   */
 	public static void clipSegmentsOutsidePolygon(ArrayList starts, ArrayList ends, DVect poly[],
 		ArrayList segstart, ArrayList segend)
@@ -562,7 +652,7 @@
 		}
 
 	/**
-	clip the segment s0-s1 to get segments outside polygon
+	clip the segment s0-s1 against polygon poly, keeping the stretches inside it;
   result is stored into segstart,segend
   (Equivalent to clipSegmentOutsidePolygon function, but polygon is in an ArrayList)
   */
@@ -619,7 +709,37 @@
 	  }
 
 	/**
-	same as above for collections of segments
+	complement of clipSegmentOutsidePolygon with the polygon in an ArrayList:
+  the stretches of s0-s1 lying outside poly are stored into segstart,segend
+  */
+	public static void clipSegmentAwayFromPolygon(DVect s0, DVect s1, ArrayList poly,
+		ArrayList segstart, ArrayList segend)
+		{
+		DVect p[]=new DVect[poly.size()];
+		for(int i=0;i<p.length;i++) p[i]=(DVect)poly.get(i);
+		// Same tolerance as the list form of clipSegmentOutsidePolygon, which keeps nothing for
+		// an odd count, so the whole segment is then outside.
+		int k=collectClipParameters(s0,s1,p,1.e-6f);
+		if(k==0||k%2==1) { segstart.add(s0); segend.add(s1); return; }
+		addOutsideStretches(s0,s1,k,segstart,segend);
+		}
+
+	/**
+	same as clipSegmentAwayFromPolygon above, for collections of segments
+  */
+	public static void clipSegmentsAwayFromPolygon(ArrayList starts, ArrayList ends, ArrayList poly,
+		ArrayList segstart, ArrayList segend)
+		{
+		segstart.clear(); segend.clear();
+		if(starts==null||ends==null||starts.size()!=ends.size()||segstart==null||segend==null)
+			{ System.out.println("clipSegmentsAwayFromPolygon: bad arguments"); return; }
+		for(int i=0;i<starts.size();i++)
+			clipSegmentAwayFromPolygon((DVect)starts.get(i),(DVect)ends.get(i),poly,segstart,segend);
+	  return;
+		}
+
+	/**
+	same as clipSegmentOutsidePolygon above, for collections of segments
   */
 	public static void clipSegmentsOutsidePolygon(ArrayList starts, ArrayList ends, ArrayList poly,
 		ArrayList segstart, ArrayList segend)
